The test fixture for the host example spells several things out more than once. The stand-in's loopback address is built in two places, and the repository folder is resolved twice. Every server system property repeats the same long prefix. Waking the event loop and polling for a dialog use bare numbers. The two ways an answered dialog can fail each repeat the same "fail the future, then close the shell" steps. Any one copy could drift from the others without notice. Please tidy the fixture so each of these is stated once. Nothing the tests see may change.

The fixture starts the plug-in and the server stand-in once per JVM, then offers the tests a few services: mounting, running the event loop until a condition holds, and answering the next dialog. Reading it, I see the same facts written down in several places.

The constructor creates the stand-in with `m_folder.resolve("repository").toFile()`, and `repository()` resolves the same path again. The constructor builds `"http://127.0.0.1:" + m_server.getPort()` into `address`, and `serverAddress()` builds the same string on its own. The tests rely on both methods. One test creates profile folders under `host.repository()`, and others put `host.serverAddress()` into mount contents. If the constructor and the accessors ever disagreed, the plug-in would talk to one server while the tests wrote to another place. That is why these copies worry me most.

Five of the six `System.setProperty` calls start with `"com.talbetia.server."`, and among those only the suffix differs. The example server address repeats the literal `"127.0.0.1"` a third time. I want the loopback host in one constant and the prefix in another. A small static `setServerProperty(name, value)` can then put the prefix in front, so each property line shows only what is specific to it. I keep the property names and values exactly as they are, because the plug-in reads them. For a stand-in on port 45123, for example, `com.talbetia.server.server_address` is `http://127.0.0.1:45123/tomee/ejb` and `example_server_port` is `45123`, both today and after the change.

In the constructor I call `repository()` and `serverAddress()` instead of repeating their bodies. This is safe in a final class, as long as the fields they read are already set. `m_folder` is assigned on the first line. `m_server` is assigned by the `StandInServer` line itself, which uses `repository()`, which needs only `m_folder`. `serverAddress()` is called only on the next line, once `m_server` holds the stand-in. The order of the setup steps stays as it is.

`runUntil` schedules an empty `timerExec(50, ...)` twice: once before the loop and once before each `sleep()`. The comment on the first call explains why, but the second call has no comment, and the 50 is just a bare number. I want a private `wakeSoon()` that schedules the empty runnable after `WAKE_MILLIS`, with the comment kept on the first call. The loop itself does not change. It checks the condition, gives up once the current time passes `end`, and otherwise dispatches or sleeps.

`answerDialog` polls every 100 ms and gives up after 30000 ms. Those two numbers appear as literals, and the 100 appears twice. The Javadoc promises "within 30 s", and a named constant of 30000 keeps that promise readable. The search for the dialog is a for-loop that calls `answer` and returns from inside the runnable. Because of that, the timeout and reschedule branches only run when the loop falls through. I want the search in a private `visibleShell(title)` that returns the first shell that is not disposed, is visible and carries that title, or null if there is none. The runnable then reads as three plain cases: answer the found shell, time out, or poll again. The conditions, their order and the exception text "No dialog \"...\"" stay the same.

I considered merging the polling of `answerDialog` and `runUntil`, since both wait with a deadline. They cannot share one loop, though. `answerDialog` must return at once and work from timers, because the test usually opens a modal dialog afterwards, and that dialog runs its own loop. `runUntil` blocks the test thread on purpose. A shared helper would have to cover both the blocking and the callback style, and it would be more complex than the two short loops it replaces. So I share only the constants and the shell search.

In `answer`, the missing-button path and the disabled-button path each complete the future with an `IllegalStateException`, call `shell.close()` and return. The close matters: without it the modal dialog would stay open and the test would hang. I want a static `fail(shell, message, answered)` that fails the future and closes the shell, in that same order. Each branch then states only its message and returns.

I must build the messages before the shell is closed, since they read `shell.getText()`. They are built at the call, so the order is right. The texts stay character for character. If "OK" is missing from a dialog titled "Confirm Logout", the message is still `No button "OK" in Confirm Logout`. If the button is disabled, it is still `"OK" is disabled in Confirm Logout: ` followed by the collected labels. `labels` is a `StringBuilder`, so concatenating it into the string gives the same text as before.

Edge cases stay as they are. A texts array longer than the number of text fields still leaves the extra values unused, and a null value still leaves its field alone. If several shells share a title, `visibleShell` still picks the first one in `getShells()` order, as the loop did. A dialog that shows up just after the deadline but before the next tick is still answered in the same way, because the deadline check still comes after the search in each tick. The success path still fires `SWT.Selection` on the button and completes the future with the label texts.

Nothing public changes. `get`, `display`, `newFolder`, `repository`, `serverAddress`, `mount`, `explorer`, `newMountPoint`, `runUntil` and `answerDialog` keep their signatures and results. The new members are private. Every test that uses the fixture should compile and behave as it does now.

The existing tests are the check that I broke nothing. The mount and profile tests depend on `serverAddress()` and `repository()` matching what the plug-in was told. The logout and workflow-variable tests go through `answerDialog` and `answer`. A focused test worth keeping in mind would answer a dialog that has no button with the requested label. It would check that the future fails with the unchanged message and that the dialog's shell is closed afterwards, since that is the behaviour `fail` now owns.

I also keep the class comment and the Javadoc as they are. They describe behaviour, and the behaviour does not change. The `serverAddress()` Javadoc still names "http://127.0.0.1:&lt;port&gt;", which is exactly what the loopback constant produces. The new constants and helpers get short comments in the file's style, so the meaning of each number is stated where it is defined.

@@ -40,6 +40,21 @@
  */
 public final class HostFixture {
 
+    /** The loopback address the server stand-in listens on. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The prefix of the system properties that tell the plug-in where its servers are. */
+    private static final String SERVER_PROPERTY = "com.talbetia.server.";
+
+    /** How soon the event loop is woken while waiting, in milliseconds. */
+    private static final int WAKE_MILLIS = 50;
+
+    /** How often the open shells are searched for a dialog to answer, in milliseconds. */
+    private static final int DIALOG_POLL_MILLIS = 100;
+
+    /** How long a dialog to answer may take to show, in milliseconds. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 30000;
+
     private static HostFixture s_instance;
 
     private final Path m_folder;
@@ -58,14 +73,24 @@
         new ExplorerServerActivator()
             .start(HostFramework.contextFor(FrameworkUtil.getBundle(ExplorerServerActivator.class)));
         ProfileSettings.getInstance().initializeDefaultPreferences();
-        m_server = new StandInServer(0, m_folder.resolve("repository").toFile());
-        String address = "http://127.0.0.1:" + m_server.getPort();
-        System.setProperty("com.talbetia.server.server_address", address + "/tomee/ejb");
-        System.setProperty("com.talbetia.server.community_server_address", address + "/tomee/ejb");
-        System.setProperty("com.talbetia.server.example_server_address", "127.0.0.1");
-        System.setProperty("com.talbetia.server.example_server_port", Integer.toString(m_server.getPort()));
-        System.setProperty("com.talbetia.server.workflow_hub_address", address + "/");
+        m_server = new StandInServer(0, repository());
+        String address = serverAddress();
+        setServerProperty("server_address", address + "/tomee/ejb");
+        setServerProperty("community_server_address", address + "/tomee/ejb");
+        setServerProperty("example_server_address", LOOPBACK);
+        setServerProperty("example_server_port", Integer.toString(m_server.getPort()));
+        setServerProperty("workflow_hub_address", address + "/");
         HostExample.registerMountTypes();
+    }
+
+    /**
+     * Tells the plug-in where one of its servers is.
+     *
+     * @param name the property's name without the common prefix
+     * @param value the property's value
+     */
+    private static void setServerProperty(final String name, final String value) {
+        System.setProperty(SERVER_PROPERTY + name, value);
     }
 
     /**
@@ -99,7 +124,7 @@
 
     /** @return the server stand-in's address, "http://127.0.0.1:&lt;port&gt;" */
     public String serverAddress() {
-        return "http://127.0.0.1:" + m_server.getPort();
+        return "http://" + LOOPBACK + ":" + m_server.getPort();
     }
 
     /**
@@ -166,17 +191,22 @@
      */
     public boolean runUntil(final BooleanSupplier condition, final long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        m_display.timerExec(50, () -> { }); // wakes the loop at least once
+        wakeSoon(); // wakes the loop at least once
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             if (!m_display.readAndDispatch()) {
-                m_display.timerExec(50, () -> { });
+                wakeSoon();
                 m_display.sleep();
             }
         }
         return true;
+    }
+
+    /** Makes the event loop wake up from {@link Display#sleep()} within {@link #WAKE_MILLIS}. */
+    private void wakeSoon() {
+        m_display.timerExec(WAKE_MILLIS, () -> { });
     }
 
     /**
@@ -190,24 +220,34 @@
      */
     public CompletableFuture<String> answerDialog(final String title, final String button, final String... texts) {
         CompletableFuture<String> answered = new CompletableFuture<>();
-        long end = System.currentTimeMillis() + 30000;
-        m_display.timerExec(100, new Runnable() {
+        long end = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+        m_display.timerExec(DIALOG_POLL_MILLIS, new Runnable() {
             @Override
             public void run() {
-                for (Shell shell : m_display.getShells()) {
-                    if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
-                        answer(shell, button, texts, answered);
-                        return;
-                    }
-                }
-                if (System.currentTimeMillis() > end) {
+                Shell shell = visibleShell(title);
+                if (shell != null) {
+                    answer(shell, button, texts, answered);
+                } else if (System.currentTimeMillis() > end) {
                     answered.completeExceptionally(new IllegalStateException("No dialog \"" + title + "\""));
                 } else {
-                    m_display.timerExec(100, this);
+                    m_display.timerExec(DIALOG_POLL_MILLIS, this);
                 }
             }
         });
         return answered;
+    }
+
+    /**
+     * @param title a shell's title
+     * @return the first shell of the display that is open, visible and has that title, or null if there is none
+     */
+    private Shell visibleShell(final String title) {
+        for (Shell shell : m_display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible() && title.equals(shell.getText())) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     private static void answer(final Shell shell, final String button, final String[] texts,
@@ -230,19 +270,27 @@
             }
         }
         if (press == null) {
-            answered.completeExceptionally(new IllegalStateException("No button \"" + button + "\" in "
-                + shell.getText()));
-            shell.close();
+            fail(shell, "No button \"" + button + "\" in " + shell.getText(), answered);
             return;
         }
         if (!press.isEnabled()) {
-            answered.completeExceptionally(new IllegalStateException("\"" + button + "\" is disabled in "
-                + shell.getText() + ": " + labels));
-            shell.close();
+            fail(shell, "\"" + button + "\" is disabled in " + shell.getText() + ": " + labels, answered);
             return;
         }
         press.notifyListeners(SWT.Selection, null);
         answered.complete(labels.toString());
+    }
+
+    /**
+     * Fails the answer with the given message and closes the dialog, so that the test does not hang on it.
+     *
+     * @param shell the dialog's shell
+     * @param message the message of the failure
+     * @param answered the answer to fail
+     */
+    private static void fail(final Shell shell, final String message, final CompletableFuture<String> answered) {
+        answered.completeExceptionally(new IllegalStateException(message));
+        shell.close();
     }
 
     private static void collect(final Control control, final List<Control> into) {
